The secure link fails with a buffer overflow error when one read from the inner link is larger than the free space in its buffers, even if the read holds nothing but valid frames or a valid key reply followed by early traffic. A busy stream can therefore lose a healthy connection merely because of how bytes were grouped. Reads of any size should be accepted and their frames delivered in order. Only a declared length we already refuse should fail the link. An oversized key reply may now fail as soon as its length is known.

Both receive paths judge a read by its size before they look at what is in it. asmProto compares buf.remaining() with mProtoBuf.remaining() and fails the link if the read is larger. onExchangeKey does the same against mOutBuf. TCP has no message boundaries, so the size of a read says nothing about whether its content is valid. It only reflects how much piled up before the inner link got round to reading.

The steady-state case is the clearer one. mProtoBuf holds 20500 bytes and may already contain a partial frame when a read comes in. Suppose it holds the first 9000 bytes of a 10000-byte frame, and the next read brings 12000 bytes: the missing 1000, then eleven frames of 1000 bytes each. The free space is 11500, and 12000 is more than that, so the present code logs the overflow, drops everything buffered and calls mLink.onError(). None of the twelve valid frames in that data is delivered.

The key exchange has the same flaw with a smaller limit. mOutBuf holds 10250 bytes, and the whole read is poured into it, including anything the peer has already sent behind the reply. With a 120-byte reply followed by 10880 bytes of encrypted stream in one read, 11000 is compared with 10250 and the link fails, although the reply itself would fit many times over.

The simplest answer would be larger buffers. That only moves the threshold, and I would have to guess a number from the read size of the inner link, which probably lives in TCPLink and could change without anyone thinking of this class. The other easy answer, growing a buffer on demand, gives up a fixed memory bound for no gain. Neither buffer needs to hold a whole read. One needs to hold an unfinished frame and the other needs to hold a reply.

So I make asmProto consume the read in portions. It moves in as many bytes as mProtoBuf can take, delivers every complete frame, and repeats while input remains. The existing delivery loop becomes deliverProtos, which returns false when it has refused a length and failed the link, so that asmProto stops feeding bytes from a stream that can no longer be followed. The length parsing, the bounds check and the copy into mOutBuf stay as they stand.

That loop has to make progress on every pass, and the sizes guarantee it. A length above mOutBuf.capacity(), which is 10250, is refused, so whatever deliverProtos leaves behind is less than one accepted frame, or fewer than four bytes of a length field. Either way at least half of the 20500 bytes are free for the next portion. This relation between the two buffers now matters for correctness, so I state it beside the mProtoBuf field, where somebody trimming the allocation would see it.

Under the new code, the example with 9000 buffered bytes goes like this. The first pass takes 11500 of the 12000 bytes and fills the buffer. It delivers the 10000-byte frame and then ten of the small ones, which leaves 500 bytes. The second pass adds the last 500, completes the eleventh small frame and delivers it. The handler gets twelve frames in stream order and the buffer ends empty.

For the key exchange I go further and take only the reply's own bytes into mOutBuf. First come the four length bytes, which may already be there from an earlier read, and then as many as the declared length still needs. The surplus stays in the read. This also makes the old step of narrowing the limit to keyLen unnecessary: once keyLen bytes are in, flip yields exactly the limit that readRC4Key expects. I rely on the header being longer than four bytes, which is almost certainly so given what HEAD_LEN is compared with.

The surplus then takes the same route as any later read. I move it to the front with compact and flip before decrypting, even though decrypt might well cope with a non-zero position. The present code also hands decrypt a buffer that starts at zero after its own compact and flip, and I would rather keep that than depend on something about RC4Crypt that I have not checked. In the example, 120 bytes go to readRC4Key, and the other 10880 are decrypted and passed to asmProto after onConnected has fired.

One outcome does shift in timing. Today a reply that declares more than 10250 bytes is simply waited for, until enough bytes arrive to overflow mOutBuf. With the new code the buffer would never receive more than the declared length, so I check keyLen against the capacity explicitly and fail at once, with the same log text and the same mLink.onError(). Such a reply can never be accepted in either version, so failing early only shortens the wait. The check for a length below HEAD_LEN keeps its place and its message.

Ownership of the incoming buffer needs care. At present asmProto copies the read and clears buf before the first frame goes to the handler, so a handler that closes the link, or throws, meets a buffer that is already reset. If I walked buf itself across several deliveries, a clear from elsewhere in the middle would turn stale bytes into input. I therefore take a duplicate, clear buf straight away and move only the positions of the view. onExchangeKey does the same, which also spares every early return its own clear.

The bytes themselves are still shared with the inner link while the view is being read. That is fine as long as nothing refills the buffer during a callback, which would probably require the inner link to read again from inside its own onData. I consider that unlikely on a looper-driven link, but it is the one assumption I would confirm in TCPLink. MediaLink creates this class with a looper, an address and itself as handler, and nothing it passes or receives takes a different form.

The bounded copy is needed in three spots, so it becomes a small private helper, moveBytes, which limits the count by the request, by what the source holds and by what the target can take. It ignores a request of zero or less. That case is real: when the second part of a split reply arrives, mOutBuf may already hold 60 bytes, so asking for the rest of the four length bytes gives minus 56 and must do nothing.

A test should drive the inner handler with the same byte stream cut in different ways and expect identical frames each time: one byte per read, one read larger than 20500 bytes, and the 9000 plus 12000 case above. For the exchange it should cover a reply split inside the length field, a reply with more than 10250 bytes behind it, and a declared length of 10251, which must fail once four bytes are in. It should also check that an invalid length in the middle of a large read still delivers the frames before it, then raises one error and delivers nothing after it.

@@ -4,6 +4,8 @@
  * carries an RC4 session key encrypted with that RSA key, which is decrypted and installed. From
  * then on, outgoing buffers are encrypted in place before sending. Incoming bytes are decrypted,
  * gathered into whole length-prefixed frames and handed to the outer handler one frame at a time.
+ * A single read may be of any size; only the declared length of a frame or of the key reply can be
+ * refused.
  * The inner link reports to mInternalLinkHandler, which routes each callback by mKeyExchangStatus.
  */
 package com.lorlator.mobile.video.network;
@@ -41,6 +43,11 @@
 	 * Scratch copy of one frame; its 20500 bytes cover any length that asmProto accepts.
 	 */
 	private byte[] mBytesBuf = new byte[20500];
+	/**
+	 * Decrypted bytes waiting to become whole frames. It must stay larger than mOutBuf: a partial
+	 * frame is always shorter than mOutBuf's capacity, so there is then room for further bytes and
+	 * asmProto makes progress on every pass.
+	 */
 	private ByteBuffer mProtoBuf = ByteBuffer.allocate(20500);
 	/**
 	 * Shared by two stages: during key exchange it accumulates reply bytes, and afterwards it
@@ -107,8 +114,9 @@
 		}
 		@Override
 		public void onData(final ByteBuffer bb) {
-			// Bytes arriving in NOT_EXCHANGED are dropped. During the exchange they are plaintext;
-			// afterwards they are RC4 ciphertext.
+			// Bytes arriving in NOT_EXCHANGED are dropped. During the exchange they are the
+			// plaintext reply, possibly with the first ciphertext bytes behind it; afterwards they
+			// are all RC4 ciphertext.
 			if (mKeyExchangStatus == KEY_EXCHANGING) {
 				onExchangeKey(bb);
 			    Log.i("yy-audio", "[tcp-link]on key exchange!");
@@ -124,48 +132,49 @@
 	};
 	
 	private void onExchangeKey(final ByteBuffer buf) {
-		// Reply bytes may arrive split over several reads, so they pile up in mOutBuf; more than
-		// its free space fails the link.
-		if (buf.remaining() > mOutBuf.remaining()) {
+		// buf is reset first and read through a view, so every way out leaves it ready for reuse.
+		final ByteBuffer in = buf.duplicate();
+		buf.clear();
+		// Reply bytes may arrive split over several reads, so they pile up in mOutBuf. Only the
+		// reply's own bytes are taken, the four length bytes first and then the rest; anything
+		// behind the reply stays in the view.
+		moveBytes(in, mOutBuf, 4 - mOutBuf.position());
+		if (mOutBuf.position() < 4)
+			return;
+		// compact undoes the flip, so mOutBuf can take more bytes after the peek.
+		mOutBuf.flip();
+		final int keyLen = IProtoHelper.peekLength(mOutBuf);
+		mOutBuf.compact();
+		// A reply that can never fit is refused as soon as its length is known.
+		if (keyLen > mOutBuf.capacity()) {
 			Log.e("yy-network", "key exchange buffer overflow connId = " + mConnId);
-			buf.clear();
 			mOutBuf.clear();
 			mLink.onError();
 			return;
 		}
-		mOutBuf.put(buf);
-		mOutBuf.flip();
-		buf.clear();
-		// Waits, keeping partial bytes via compact, until four header bytes are present and the
-		// declared length is fully buffered.
-		if (mOutBuf.remaining() < 4 || IProtoHelper.peekLength(mOutBuf) > mOutBuf.remaining()) {
-			mOutBuf.compact();
-			return;
-		}
-		final int end = mOutBuf.limit();
-		final int keyLen = IProtoHelper.peekLength(mOutBuf);
 		if (keyLen < IProtoHelper.HEAD_LEN) {
 			Log.e("yy-network", "readRC4Key failed connId = " + mConnId);
 			mLink.onError();
 			return;
 		}
-		// Limits the view to exactly the reply, since readRC4Key requires the declared length to
-		// equal the limit; flip left the position at 0.
-		mOutBuf.limit(keyLen);
+		moveBytes(in, mOutBuf, keyLen - mOutBuf.position());
+		if (mOutBuf.position() < keyLen)
+			return;
+		// mOutBuf now holds exactly the reply, so flip gives the limit that readRC4Key requires,
+		// equal to the declared length.
+		mOutBuf.flip();
 		if (readRC4Key(mOutBuf)) {
 			mKeyExchangStatus = KEY_EXCHANGED;
 			if (mLinkHandler != null)
 				mLinkHandler.onConnected();
 			// Any bytes past the reply already belong to the encrypted stream, so they are moved
-			// to the front and decrypted. For example, with 150 bytes buffered and a 120-byte
-			// reply, the last 30 bytes are handled this way.
-			mOutBuf.limit(end);
-			mOutBuf.position(keyLen);
-			mOutBuf.compact();
-			mOutBuf.flip();
-			if (mOutBuf.hasRemaining()) {
-				decrypt(mOutBuf);
-				asmProto(mOutBuf);
+			// to the front and treated like a later read. For example, when 150 bytes arrive with
+			// a 120-byte reply, the last 30 bytes are handled this way.
+			in.compact();
+			in.flip();
+			if (in.hasRemaining()) {
+				decrypt(in);
+				asmProto(in);
 			}
 		} else {
 			Log.e("yy-network", "readRC4Key failed connId = " + mConnId);
@@ -175,18 +184,26 @@
 	
 	/**
 	 * Appends decrypted bytes to mProtoBuf and delivers every complete frame; a trailing partial
-	 * frame stays buffered for the next call.
+	 * frame stays buffered for the next call. The input may be larger than mProtoBuf: it is taken
+	 * in portions, and delivering the frames of one portion makes room for the next.
 	 */
 	private void asmProto(final ByteBuffer buf) {
-		if (buf.remaining() > mProtoBuf.remaining()) {
-			Log.e("yy-network", "proto buffer overflow connId = " + mConnId);
-			buf.clear();
-			mProtoBuf.clear();
-			mLink.onError();
-			return;
-		}
-		mProtoBuf.put(buf);
+		// buf is reset before the first frame goes out; from here on only the view is read.
+		final ByteBuffer in = buf.duplicate();
 		buf.clear();
+		while (in.hasRemaining()) {
+			moveBytes(in, mProtoBuf, in.remaining());
+			if (! deliverProtos())
+				return;
+		}
+	}
+	
+	/**
+	 * Delivers every complete frame held in mProtoBuf and keeps a trailing partial one. Returns
+	 * false if a frame declares an invalid length, in which case the link has been failed and the
+	 * rest of the input must be dropped.
+	 */
+	private boolean deliverProtos() {
 		while (mProtoBuf.position() >= 4) {
 			// Proto长度字段为4字节，小端序
 			mProtoBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -208,7 +225,7 @@
 				Log.e("yy-network", "invalid proto length " + mProtoLen + " connId = " + mConnId);
 				mProtoBuf.clear();
 				mLink.onError();
-				return;
+				return false;
 			}
 			
 			// For example, a 100-byte frame with only 60 bytes buffered stops here until more data
@@ -226,6 +243,7 @@
 			if (mLinkHandler != null)
 				mLinkHandler.onData(mOutBuf);
 		}
+		return true;
 	}
 	
 	private boolean getRC4Key() {
@@ -287,6 +305,20 @@
 		}
 	}
 	
+	/**
+	 * Moves up to max bytes from src to dst, bounded by what src holds and by what dst can take.
+	 * Does nothing when max is zero or negative.
+	 */
+	private static void moveBytes(final ByteBuffer src, final ByteBuffer dst, final int max) {
+		final int count = Math.min(max, Math.min(src.remaining(), dst.remaining()));
+		if (count <= 0)
+			return;
+		final int srcLimit = src.limit();
+		src.limit(src.position() + count);
+		dst.put(src);
+		src.limit(srcLimit);
+	}
+	
 	private boolean encrypt(final ByteBuffer data) {
 		return mCrypt != null ? mCrypt.encrypt(data) : false;
 	}
